Default options and listeners on the image request manager can only be set for everything at once. A size or placeholder meant for bitmaps also lands on GIF, drawable and file requests, and a default listener has to accept any resource and check its type itself. Callers who want a default for one kind of request must repeat it on every call. Let them replace, merge and drop default options for a single resource type, and add listeners typed to it. Managers that use none of this must behave as they do now.

The manager's defaults today have exactly one scope. applyDefaultRequestOptions and setDefaultRequestOptions take a RequestOptions and nothing else, and both hand it straight to the superclass. There is no argument by which a caller can say that the options concern bitmaps only. Whatever is set there belongs to the manager as a whole, so a request for a File is given the same starting point as a request for a Drawable.

Listeners have the same limit, and there it costs type safety as well. addDefaultRequestListener accepts a RequestListener<Object>, because a listener that hears every request cannot assume anything about the resource. Someone interested only in decoded bitmaps has to write an instanceof check and ignore the rest. That sits oddly in a class whose purpose is to hand out requests with a precise type, so callers need no casts.

The place to solve this is as(). Its own comment says that every typed request in this class starts there, and that the casts elsewhere hold only because the superclass routes them through it. It is also the one method that holds the resource class as a value. At present it simply returns a new ImageRequest built from glide, this, resourceClass and context, so it is a natural point to look up what has been registered for that class.

The obvious alternative is to add the defaults in asBitmap, asGif, asFile and the others one by one. I reject it because it repeats the same step in each method and still misses a caller who uses as() directly with some other class. It also gets the precedence wrong: by the time super.asGif() returns, the superclass has probably applied its own settings for that kind of request, and a default added afterwards could overwrite them.

Working inside as() gives a sensible order without extra effort. The new request probably picks up the manager-wide defaults in its constructor, then the type's defaults go on top, then anything the superclass adds after as() returns, and finally whatever the caller chains. Each step is more specific than the one before it. A download therefore keeps the settings that make it a download even if somebody registers contrary options for File.

Take a manager on which a caller wants bitmaps limited to 200 pixels. With the present code one route is applyDefaultRequestOptions(new RequestOptions().override(200)), after which both asBitmap() and asFile() start from 200 by 200. With the new overload the caller passes Bitmap.class as well. Then as(Bitmap.class) finds an entry and applies 200, while as(File.class) finds null for both options and listeners and returns the request as it was constructed.

A second example shows the difference between merging and replacing. Suppose Drawable has override(200) registered and the caller then merges options holding only a placeholder. The stored entry has both the size and the placeholder. If the caller replaces instead, the entry has the placeholder alone and the 200 is gone. This mirrors the pair of manager-wide methods, whose comments already draw the same distinction, so I keep their names and add the class as a first argument.

Matching is by exact class. I consider letting Drawable defaults reach GifDrawable requests through the class hierarchy, but then a listener or size for one type would quietly affect another, which is the very problem at hand. One consequence deserves a comment: a GIF fetched through a load overload is still a Drawable request, so it takes the Drawable defaults, and only asGif() takes those registered for GifDrawable. Similarly, File covers asFile, download and downloadOnly together.

Stored options must not alias the caller's object. RequestOptions is mutable unless locked, so keeping the reference would let a later change by the caller leak into every following request. Both overloads therefore copy into a fresh AdInfoOptions before storing, which also follows the existing rule that options on this manager are kept in that type. Merging builds a new object rather than altering the old entry, so an entry is never modified once it is in the map.

Threading needs a decision, because the two option methods are synchronized already and requests may be built away from the main thread. The new maps are plain HashMaps, so every access has to hold the same lock. I make the registering methods synchronized and put the lookup in a private synchronized helper, leaving as() itself without the keyword. The lock is then held only for two lookups and the application of what they find, not for construction of the request.

The typed listener store needs one unchecked cast. The map can only say RequestListener<?>, while addListener wants RequestListener<ResourceType>. The cast is sound because the sole method that adds to that map ties the class and the listener to the same type parameter, so a listener found under Bitmap.class was declared for Bitmap. I confine the suppression to the helper and state the reason beside it, so that nobody later adds a looser way in.

Defaults also need a way out. Replacing options with an empty RequestOptions would neutralise them, but listeners would have no counterpart and would stay for the life of the manager. A single method that forgets both for one type is enough. It touches nothing shared by the whole manager, and requests already built keep what they received, since the lookup happens once, when as() runs.

Compatibility is straightforward. The existing one-argument methods keep their signatures and bodies, and the new ones differ in argument count, so no current call becomes ambiguous. The application module's createCacheStore returns an ImageRequestManager and a factory holds on to it; neither is affected, because the constructor is unchanged and a new manager starts with both maps empty. In that state the helper applies nothing and gives back the request it was passed.

Tests should pin down the scoping first: an override registered for Bitmap appears on asBitmap() and not on asDrawable(), asGif() or asFile(). Next come the order, with a type default beating a manager-wide one and a chained call beating both, and the merge and replace cases above. One test should mutate the caller's options after registration and check that new requests are unaffected. For listeners, I want registration order, exact-type delivery, and silence on requests built after the type's defaults are dropped.

@@ -4,7 +4,8 @@
  * directly; the other builder methods call the superclass and cast its result, which works because
  * the superclass builds its requests through as(). Options set on the manager are kept as
  * AdInfoOptions, and the default-options methods are synchronized on the manager and return it for
- * chaining.
+ * chaining. Options and listeners can also be registered for a single resource type; as() adds them
+ * to each request of exactly that type, on top of the defaults shared by the whole manager.
  */
 package app.image.request;
 
@@ -21,8 +22,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -31,9 +37,22 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * 返回类型化ImageRequest的请求管理器，请求选项统一包装为AdInfoOptions
+ * 返回类型化ImageRequest的请求管理器，请求选项统一包装为AdInfoOptions，
+ * 并支持按资源类型单独设置默认选项和监听器
  */
 public class ImageRequestManager extends RequestManager {
+
+    /**
+     * Default options per resource type, keyed by the class handed to as(). Guarded by this
+     * manager. An entry is replaced as a whole and never modified once stored.
+     */
+    private final Map<Class<?>, RequestOptions> typeOptions = new HashMap<>();
+
+    /**
+     * Default listeners per resource type, in the order they were added. Guarded by this manager.
+     * A listener is only ever stored under the class it is typed for.
+     */
+    private final Map<Class<?>, List<RequestListener<?>>> typeListeners = new HashMap<>();
 
     /**
      * Passes the Glide instance, lifecycle, tree node and context straight to RequestManager,
@@ -47,7 +66,7 @@
 
     /**
      * Builds an ImageRequest for any resource type, handing over this manager and the superclass
-     * fields glide and context.
+     * fields glide and context, then adds the defaults registered for exactly that type.
      */
     @NonNull
     @CheckResult
@@ -55,14 +74,19 @@
     public <ResourceType> ImageRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed request in this class starts here, so the casts in the other overrides hold
         // only while the superclass routes them through as().
-        return new ImageRequest<>(glide, this, resourceClass, context);
+        ImageRequest<ResourceType> request =
+                new ImageRequest<>(glide, this, resourceClass, context);
+        // Added here rather than in the callers, so that settings the superclass applies after
+        // as() returns still win over the defaults of the type.
+        return withTypeDefaults(request, resourceClass);
     }
 
     @NonNull
     @CheckResult
     @Override
     public ImageRequest<Drawable> asDrawable() {
-        // Drawable is the default type that each load overload below starts from.
+        // Drawable is the default type that each load overload below starts from, so defaults
+        // registered for Drawable reach all of them.
         return (ImageRequest<Drawable>) super.asDrawable();
     }
 
@@ -144,6 +168,8 @@
     @CheckResult
     @Override
     public ImageRequest<GifDrawable> asGif() {
+        // Takes the defaults registered for GifDrawable, not those for Drawable. A GIF fetched
+        // through a load overload is a Drawable request and takes the Drawable ones.
         return (ImageRequest<GifDrawable>) super.asGif();
     }
 
@@ -151,6 +177,8 @@
     @CheckResult
     @Override
     public ImageRequest<File> asFile() {
+        // Defaults registered for File are shared with download and downloadOnly, which build
+        // requests of the same type.
         return (ImageRequest<File>) super.asFile();
     }
 
@@ -196,6 +224,24 @@
     }
 
     /**
+     * Adds a listener to every later request for exactly resourceClass. Unlike a listener for the
+     * whole manager it is typed, so it needs no check of the resource it receives. Listeners of
+     * one type are added to a request in the order they were registered here.
+     */
+    @NonNull
+    public synchronized <ResourceType> ImageRequestManager addDefaultRequestListener(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull RequestListener<ResourceType> listener) {
+        List<RequestListener<?>> listeners = typeListeners.get(resourceClass);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            typeListeners.put(resourceClass, listeners);
+        }
+        listeners.add(listener);
+        return this;
+    }
+
+    /**
      * Synchronized on this manager, so this call and setDefaultRequestOptions never run at the same time on one
      * instance.
      */
@@ -206,12 +252,77 @@
         return (ImageRequestManager) super.applyDefaultRequestOptions(o);
     }
 
+    /**
+     * Merges o into the default options of requests for exactly resourceClass. Where both set the
+     * same thing, o wins over what was registered for the type before, and the options of the type
+     * win over those of the whole manager.
+     */
+    @NonNull
+    public synchronized ImageRequestManager applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions o) {
+        // Merged into a new object, so neither the stored entry nor o itself is modified.
+        RequestOptions merged = new AdInfoOptions();
+        RequestOptions current = typeOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeOptions.put(resourceClass, merged.apply(o));
+        return this;
+    }
+
     @NonNull
     @Override
     public synchronized ImageRequestManager setDefaultRequestOptions(@NonNull RequestOptions o) {
         // Replaces the current options; the superclass stores them through setRequestOptions, so a
         // plain RequestOptions is wrapped in AdInfoOptions on the way.
+        // Options registered for a single resource type are kept apart and stay as they are.
         return (ImageRequestManager) super.setDefaultRequestOptions(o);
     }
 
+    /**
+     * Replaces the default options of requests for exactly resourceClass. The defaults of the
+     * whole manager still apply to those requests wherever o leaves something unset.
+     */
+    @NonNull
+    public synchronized ImageRequestManager setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions o) {
+        // Always copied, even from an AdInfoOptions, so a later change to o does not reach the
+        // requests of this manager.
+        typeOptions.put(resourceClass, new AdInfoOptions().apply(o));
+        return this;
+    }
+
+    /**
+     * Drops the options and listeners registered for exactly resourceClass, leaving its later
+     * requests with the defaults of the whole manager. Requests already built are not affected.
+     */
+    @NonNull
+    public synchronized ImageRequestManager removeTypeDefaults(@NonNull Class<?> resourceClass) {
+        typeOptions.remove(resourceClass);
+        typeListeners.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * Adds the options and listeners registered for resourceClass to request. With nothing
+     * registered the request is returned untouched.
+     */
+    // The listener cast is safe: addDefaultRequestListener ties each listener to its class key.
+    @SuppressWarnings("unchecked")
+    private synchronized <ResourceType> ImageRequest<ResourceType> withTypeDefaults(
+            ImageRequest<ResourceType> request, Class<ResourceType> resourceClass) {
+        RequestBuilder<ResourceType> result = request;
+        RequestOptions options = typeOptions.get(resourceClass);
+        if (options != null) {
+            result = result.apply(options);
+        }
+        List<RequestListener<?>> listeners = typeListeners.get(resourceClass);
+        if (listeners != null) {
+            for (RequestListener<?> listener : listeners) {
+                result = result.addListener((RequestListener<ResourceType>) listener);
+            }
+        }
+        return (ImageRequest<ResourceType>) result;
+    }
+
 }
